An expense dashboard entry carries its expense, warning amount, budget and time span, but it cannot say how the spending stands. Each screen has to do that arithmetic itself, including the awkward cases of a missing budget or an empty time span.

An entry should report the share of budget used, what remains, and whether the warning amount or budget is passed. For a given moment it should also report the time elapsed and left, the expected final expense and what that leaves, when each limit is likely reached, and a sensible daily allowance. Existing behaviour and the parcel layout must stay unchanged.

The class is a plain carrier today. Around the amounts and the dates there are only getters and setters, so everything a person wants from an expense dashboard has to be derived by whoever holds the object. The expense screen already pulls the budget and the expense out into local variables for its own use. Any second consumer has to repeat that work, and each copy must decide afresh what a budget of zero means.

All the inputs for those answers sit in one object: the expense, the two limits, and the start and end of the period. That makes this class the natural home for the arithmetic. A separate calculator would work too, but it would only call the getters here, and a caller would have to know it exists. I keep the answers next to the fields they come from.

I add no fields. The layout comment says that a new field must go into both parcel methods at the same position, and a stored percentage would fall under that rule and go stale as soon as a setter ran. Working the answers out on each call avoids both problems, and the cost is a few divisions. I extend the layout comment to say that derived figures have no place in the parcel.

Some answers depend on the present moment. I could read the system clock inside the class, but then two calls for the same row could disagree slightly, and a test could not fix the result. So those methods take the moment as an argument in milliseconds. That is the unit in play already, since the screen fills the start and end dates from getTimeInMillis.

The first decision is what counts as a limit. A freshly constructed object has zero amounts, and a row without a budget probably arrives the same way. I therefore treat a warning amount or budget of zero or less as not set, and expose that through hasWarningAmount and hasBudget. Without a budget, the used percentage, the remaining amount and the allowance are all 0 and isOverBudget is false. A caller that must tell an untouched budget from an absent one asks hasBudget first.

The second decision is the time span. hasTimeSpan is true only when the end lies after the start. Without a span the elapsed share is 1, meaning the set is treated as finished, so the projected expense equals the actual one. That seems better than returning NaN, which would slip silently into a label or a gauge. Whether the rows coming back from the server carry their dates still has to be checked. If they do not, projections fall back to the current expense and the date estimates give NO_DATE.

The projection assumes even spending: the expense divided by the elapsed share. At or before the start date the share is 0, so I return the expense as it stands instead of dividing. Shortly after the start the projection can swing widely, because one early purchase is spread over a tiny share. I leave that as it is and say so in the comment. A damping rule would need a threshold that nothing in the class suggests.

Take a 30-day span with an expense of 500, a warning amount of 1000 and a budget of 1200, viewed at the end of day 10. Today the object hands back those three amounts and two dates and nothing more. With the new methods the elapsed share is one third and the projected expense is about 1500, so isProjectedOverBudget is true and the projected remaining amount is about minus 300. The used percentage is about 41.7, 700 remains, and with 20 days left the daily allowance is 35.

The same row also yields two dates. At 50 a day the warning amount is reached at day 20 and the budget at day 24, both counted from the start date. These share one private helper, estimateDate, because the only difference between them is the limit. The helper scales the elapsed time by limit over expense. It divides safely, since the projected expense has by then been found to be at least a positive limit, which requires a positive expense.

Now take a row with both dates at 0, no budget, no warning amount and an expense of 80. The elapsed share is 1, the projected expense is 80, the used percentage and the remaining amount are 0, and both date estimates return NO_DATE. I make that value a public constant so that callers compare against a name. It is negative, so it cannot be mistaken for a real period in this application.

Boundaries need to be deliberate. The warning counts as reached when the expense equals the warning amount, while the budget counts as exceeded only when the expense is greater than it, because spending exactly the budget is still within it. The date estimates ask when a limit is reached, so a projection that lands exactly on the budget gives the end date. For a limit already passed, the estimate lies in the past. The comments say which meaning applies.

The allowance has its own edge. In the last hours of a period, dividing by a small fraction of a day would suggest spending many times what is left. I divide by at least one day, so the allowance never exceeds the remaining amount. A day here is a fixed 24 hours, which can be an hour off across a clock change. It also still has to be checked whether the end date the screen sends marks the beginning or the close of the last day, since that shifts the days left by up to one.

I deliberately leave the tolerance settings out. The screen branches on isReverseTolerance and builds its gauge parts from the two tolerance values, and reverseTolerance probably flips which side of the scale is bad. Turning that into a verdict here would mean guessing at a rule the screen already owns. The new methods therefore state only where the expense lies against the amounts, and a comment on isReverseTolerance makes the limit of that statement plain.

Tests can use fixed longs for every moment. They should pin the 30-day example, then moments before the start, at the end and after it, an end date equal to the start date, a zero budget, an expense equal to each limit, and an allowance with less than a day left. A parcel round trip followed by the same questions should give the same answers. The existing getters, setters and covnertToDTO keep their signatures, and the service and the screen need no change to go on working.

@@ -5,6 +5,11 @@
  * Parcel constructor encode them in one fixed order that CREATOR relies on when reading.
  * covnertToDTO goes back the other way for the identifying fields only, so names, amounts and
  * tolerances are lost on that path.
+ *
+ * Beyond the raw figures the class answers how the expense stands against its warning amount and
+ * its budget, and where it is heading by the end of the time span. These answers are worked out
+ * from the fields on each call. Those that depend on the present moment take it as an argument in
+ * milliseconds, the unit of startDate and endDate.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -18,7 +23,8 @@
 	/**
 	 * The parcel layout follows this declaration order exactly, from timeTypeId to
 	 * reverseTolerance. A new field must be added to both writeToParcel and the Parcel constructor
-	 * at the same position.
+	 * at the same position. Figures derived from these fields are worked out on request and have
+	 * no place in the parcel.
 	 */
 	private int timeTypeId;
 	private String timeTypeName;
@@ -33,7 +39,8 @@
 	private String categoryName;
 	/**
 	 * The three amounts are doubles, written and read with writeDouble and readDouble at full
-	 * precision.
+	 * precision. In the derived figures a warningAmount or budgetAmount of 0 or less counts as not
+	 * set.
 	 */
 	private double expenseAmount;
 	private double warningAmount;
@@ -52,6 +59,14 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Returned by the date estimates when the expense is not heading for the limit within the time
+	 * span, or when there is nothing to estimate from.
+	 */
+	public static final long NO_DATE = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static final Parcelable.Creator<ParcelableExpenseDashboard> CREATOR = new Parcelable.Creator<ParcelableExpenseDashboard>() {
 		public ParcelableExpenseDashboard createFromParcel(Parcel in) {
@@ -185,6 +200,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when the end date lies after the start date; two dates left at 0 give no span.
+	 */
+	public boolean hasTimeSpan() {
+		return endDate > startDate;
+	}
+
+	/**
+	 * Share of the time span that has passed at the given moment, from 0 at or before the start
+	 * date to 1 at or after the end date. Without a time span the set counts as finished and the
+	 * share is 1.
+	 */
+	public double getElapsedShare(long moment) {
+		if(!hasTimeSpan() || moment >= endDate){
+			return 1;
+		}
+		if(moment <= startDate){
+			return 0;
+		}
+		return (double) (moment - startDate) / (endDate - startDate);
+	}
+
+	/**
+	 * Days of 24 hours from the given moment to the end date, including any fraction. A moment
+	 * before the start date counts from the start date. The result is 0 once the end date is
+	 * reached and when there is no time span.
+	 */
+	public double getDaysLeft(long moment) {
+		if(!hasTimeSpan() || moment >= endDate){
+			return 0;
+		}
+		long from = Math.max(moment, startDate);
+		return (double) (endDate - from) / MILLIS_PER_DAY;
+	}
+
 	public long getAssociateEntityId() {
 		return associateEntityId;
 	}
@@ -249,6 +299,19 @@
 		this.expenseAmount = expenseAmount;
 	}
 
+	/**
+	 * Expense to expect at the end date if spending goes on at the average pace so far. Shortly
+	 * after the start date a single expense can push this figure very high. At or before the start
+	 * date, after the end date and without a time span it is the expense amount itself.
+	 */
+	public double getProjectedExpenseAmount(long moment) {
+		double elapsedShare = getElapsedShare(moment);
+		if(elapsedShare <= 0){
+			return expenseAmount;
+		}
+		return expenseAmount / elapsedShare;
+	}
+
 	public double getWarningAmount() {
 		return warningAmount;
 	}
@@ -257,6 +320,25 @@
 		this.warningAmount = warningAmount;
 	}
 
+	public boolean hasWarningAmount() {
+		return warningAmount > 0;
+	}
+
+	/**
+	 * True when the expense is at or above the warning amount; always false without one.
+	 */
+	public boolean isWarningReached() {
+		return hasWarningAmount() && expenseAmount >= warningAmount;
+	}
+
+	/**
+	 * Estimated date, in milliseconds, on which the expense reaches the warning amount, or NO_DATE.
+	 * The date lies in the past when the warning amount is already exceeded.
+	 */
+	public long getProjectedWarningDate(long moment) {
+		return estimateDate(warningAmount, moment);
+	}
+
 	public double getBudgetAmount() {
 		return budgetAmount;
 	}
@@ -265,6 +347,76 @@
 		this.budgetAmount = budgetAmount;
 	}
 
+	public boolean hasBudget() {
+		return budgetAmount > 0;
+	}
+
+	/**
+	 * Budget minus expense, negative when the budget is exceeded. Without a budget it is 0.
+	 */
+	public double getRemainingAmount() {
+		if(!hasBudget()){
+			return 0;
+		}
+		return budgetAmount - expenseAmount;
+	}
+
+	/**
+	 * Expense as a percentage of the budget, above 100 when the budget is exceeded. Without a
+	 * budget it is 0, so ask hasBudget to tell that case from an untouched budget.
+	 */
+	public double getBudgetUsedPercent() {
+		if(!hasBudget()){
+			return 0;
+		}
+		return expenseAmount * 100 / budgetAmount;
+	}
+
+	/**
+	 * True when the expense is greater than the budget. Spending exactly the budget is still
+	 * within it.
+	 */
+	public boolean isOverBudget() {
+		return hasBudget() && expenseAmount > budgetAmount;
+	}
+
+	/**
+	 * Budget minus projected expense, negative when the budget is likely to be exceeded. Without a
+	 * budget it is 0.
+	 */
+	public double getProjectedRemainingAmount(long moment) {
+		if(!hasBudget()){
+			return 0;
+		}
+		return budgetAmount - getProjectedExpenseAmount(moment);
+	}
+
+	public boolean isProjectedOverBudget(long moment) {
+		return hasBudget() && getProjectedExpenseAmount(moment) > budgetAmount;
+	}
+
+	/**
+	 * Estimated date, in milliseconds, on which the budget is used up, or NO_DATE. The date lies in
+	 * the past when the budget is already exceeded.
+	 */
+	public long getProjectedBudgetDate(long moment) {
+		return estimateDate(budgetAmount, moment);
+	}
+
+	/**
+	 * Amount that can be spent per day until the end date without exceeding the budget. With less
+	 * than one day left it is the whole remaining amount. It is 0 when nothing remains, when no
+	 * time is left and without a budget.
+	 */
+	public double getDailyAllowance(long moment) {
+		double remainingAmount = getRemainingAmount();
+		double daysLeft = getDaysLeft(moment);
+		if(remainingAmount <= 0 || daysLeft <= 0){
+			return 0;
+		}
+		return remainingAmount / Math.max(daysLeft, 1);
+	}
+
 	public int getWarningTolerance() {
 		return warningTolerance;
 	}
@@ -281,6 +433,10 @@
 		this.criticalTolerance = criticalTolerance;
 	}
 
+	/**
+	 * None of the derived figures looks at this flag or at the two tolerances. They only state
+	 * where the expense lies against the amounts, not whether that is good or bad.
+	 */
 	public boolean isReverseTolerance() {
 		return reverseTolerance;
 	}
@@ -305,4 +461,22 @@
 		return expenseDashboardDTO;
 	}
 
+	/**
+	 * Estimates when the expense reaches the limit at the average pace so far. Gives NO_DATE for a
+	 * limit that is not set, without a time span, at or before the start date, and when the
+	 * projected expense stays below the limit.
+	 */
+	private long estimateDate(double limit, long moment) {
+		if(limit <= 0 || !hasTimeSpan() || moment <= startDate){
+			return NO_DATE;
+		}
+		if(getProjectedExpenseAmount(moment) < limit){
+			return NO_DATE;
+		}
+		// The projected expense is at least the positive limit, so expenseAmount is above 0 here.
+		long elapsed = Math.min(moment, endDate) - startDate;
+		long estimate = startDate + (long) (elapsed * (limit / expenseAmount));
+		return Math.min(estimate, endDate);
+	}
+
 }
